The contribution preview shows account, date and amount as they stood when the binding last ran. If the contribution changes afterwards, the rows keep the old values until someone calls invalidateAll, so a user can be looking at one amount while about to submit another.

The preview should follow the contribution by itself: when its account, date or amount announces a change, the rows should refresh without an explicit call. A preview that gets another contribution, or none, must stop following the old one. A value that cannot announce changes still refreshes through invalidateAll, as now.

The preview is the last thing a user reads before pressing the action button, so its rows ought to agree with the contribution behind them. At present they agree only at the moment a binding pass runs. The comment on onFieldChange says so plainly: the rows refresh only through setViewModel or invalidateAll, and anything that alters the contribution later has to remember to call the latter. That puts the duty on every piece of code that touches the contribution, and forgetting it gives no error, just a stale row.

The cause sits in two places that belong together. The constructor hands 0 to the DetailsRowsBinding constructor as its third argument, which is probably the number of local fields the data binding base class reserves listeners for. And onFieldChange returns false whatever it is told, which to the base class means that nothing needs rebinding. So nothing is registered, and even if something were, a notification would be dropped. Changing either one alone achieves nothing.

Take a contribution whose date is null when the preview is first bound. The second row gets an empty string, because the value expression yields "" for a null date. Suppose the date is then set to 5 March 2024. Under the present lines no listener exists, mDirty stays false after the pass, and the row remains empty until somebody invalidates the binding. With the new lines the date field is registered under FIELD_DATE, its notification arrives in onFieldChange, mDirty becomes true, the returned true asks for a rebind, and the next pass writes that date through DateFormats.displayFormatter.

The amount behaves the same way if its holder can announce changes. With an amount of 25 bound and then raised to 40, the third row today keeps the formatted 25. Afterwards it shows the formatted 40 on the next pass, provided the object returned by getContributionAmount is an Observable. The value is read with getValue there, and I cannot assume from that call alone what kind of holder it is, so this is the one field whose type still has to be checked.

That uncertainty shapes the registration helper. observeField takes a plain Object and registers it only when it is an Observable; otherwise it passes null, which clears whatever was registered under that id. A holder that does not notify is therefore left exactly as dependent on invalidateAll as it is now, and nothing fails because of it. If the amount turns out to be held in some other observable type, supporting it would need a different registration call and probably a lifecycle owner, which I would treat as separate work.

I prefer the base class mechanism to attaching my own property callbacks. The class already overrides onFieldChange, so the hook is there and merely unused. updateRegistration also handles the awkward parts: it does nothing when the same object is registered again, it swaps listeners when the object differs, and it holds the binding weakly, so a long-lived contribution does not keep a discarded view tree alive. A hand-made callback would need all of that written again, along with a place to remove it.

Registration belongs in executeBindings rather than in setViewModel. The contribution is a field of the presenter, and if the presenter is given another one and the binding is invalidated, only a registration made during the pass picks up the replacement. I place the call right after mDirty is cleared and before any value is read. That order matters: a change that lands after registration sets the flag again and earns another pass, whereas registering after the reads would leave a small window in which a change is missed.

The case of no presenter needs care, because the method returns early when mViewModel is null. If registration came after that return, a binding whose presenter had been taken away would go on listening to the old contribution and rebinding for nothing. Calling observeContribution before the check, with null when there is no presenter, clears all three ids. The release happens when the pass runs, not at the instant the presenter is replaced; a notification in between only sets a flag, so it is harmless.

I considered tracking a separate dirty bit per field so that only the affected row is rewritten. It would save a few setLabel and setValue calls on three small rows, at the cost of a mask and conditions around every row. Several changes made in quick succession are normally folded into one pending rebind by the base class anyway, so one flag and a full pass seem the better trade. The existing mDirty and hasPendingBindings contract then stays as it is.

For callers little moves. The constructor keeps its two parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no attention. Code that calls invalidateAll after changing the contribution keeps working and merely becomes redundant for observable fields. What they would notice is that the rows now refresh on their own. A presenter without a contribution is no better supported than before: the observer helper tolerates null, but the comment that a presenter must carry one still holds.

The main thing to verify is the superclass constructor. The ids 0, 1 and 2 index the listener storage, so DetailsRowsBinding has to pass its third argument on as the local field count. If it used a fixed zero instead, the first registration would fail with an index out of bounds. Since the argument sits where data binding classes conventionally take that count, I expect it to be forwarded, but it deserves a look before relying on it.

A test should bind a contribution, run the pending pass, change the date and assert that hasPendingBindings is true and that the next pass shows the new date; the same goes for account and amount. A second test should switch to another contribution, run a pass, change the first one and assert that nothing becomes pending. A third should set the presenter to null, run a pass and make the same assertion. Finally, an explicit invalidateAll should still mark the binding pending without any field having changed.

@@ -1,9 +1,10 @@
 /*
  * Fills the three detail rows and the action button of a DetailsRowsBinding with a contribution's
  * account, date and amount. The rows come from the ContributionPreviewPresenter set through
- * setViewModel. A single mDirty flag replaces field observation: setViewModel and invalidateAll
- * set it and request a rebind. executeBindings clears it and writes the labels and values, and
- * hasPendingBindings reports it.
+ * setViewModel. The contribution's account, date and amount fields are observed, so the rows follow
+ * changes made after binding. A single mDirty flag covers all of them: setViewModel, invalidateAll
+ * and a change of an observed field set it and lead to a rebind. executeBindings clears it, renews
+ * the observation and writes the labels and values, and hasPendingBindings reports it.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import app.databinding.DetailsRowsBinding;
 import com.bpc.fismobile.R;
@@ -28,10 +30,19 @@
  * and amount, in the three rows.
  */
 public class FragmentContributionPreviewBinding extends DetailsRowsBinding {
+	/**
+	 * Local ids of the observed contribution fields, in row order. They index the listeners kept by
+	 * the base class, so they count up from 0 and FIELD_COUNT is one more than the last.
+	 */
+	private static final int FIELD_ACCOUNT = 0;
+	private static final int FIELD_DATE = 1;
+	private static final int FIELD_AMOUNT = 2;
+	private static final int FIELD_COUNT = 3;
+
 	public FragmentContributionPreviewBinding(DataBindingComponent bindingComponent, View root) {
 		// The checkbox, three rows and action button are looked up here and handed to the
 		// DetailsRowsBinding constructor, which holds the views used by executeBindings.
-		super(bindingComponent, root, 0
+		super(bindingComponent, root, FIELD_COUNT
 			, root.findViewById(R.id.check_box)
 			, root.findViewById(R.id.first_row)
 			, root.findViewById(R.id.second_row)
@@ -54,13 +65,15 @@
 	}
 
 	/**
-	 * Returning false means no observed field change ever triggers a rebind. The rows refresh only
-	 * through setViewModel or invalidateAll, so edits to the contribution made after binding need
-	 * an explicit invalidateAll.
+	 * Called for the fields registered by observeContribution. Any change marks the whole binding
+	 * dirty, and returning true makes the base class request the rebind, so changes to the
+	 * contribution made after binding reach the rows without an explicit invalidateAll. The rows
+	 * are not tracked one by one: the next pass writes all three.
 	 */
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		return false;
+		mDirty = true;
+		return true;
 	}
 
 	/**
@@ -76,10 +89,14 @@
 	 * contribution itself is dereferenced without a check, so a presenter must carry one. A null
 	 * account or date gives an empty row. The amount always goes through
 	 * DateFormatter.INSTANCE.formatCurrency.
+	 *
+	 * The fields are registered before any value is read, so a change that arrives during the pass
+	 * marks the binding dirty again. Without a model the previous fields are released.
 	 */
 	@Override
 	protected void executeBindings() {
 		mDirty = false;
+		observeContribution(mViewModel == null ? null : mViewModel.contribution);
 		if (mViewModel == null) {
 			return;
 		}
@@ -97,6 +114,25 @@
 	}
 
 	/**
+	 * Makes the three fields of the given contribution the observed ones, in place of those of any
+	 * earlier contribution. Null stops the observation.
+	 */
+	private void observeContribution(@Nullable MakeContribution contribution) {
+		observeField(FIELD_ACCOUNT, contribution == null ? null : contribution.getAccount());
+		observeField(FIELD_DATE, contribution == null ? null : contribution.getContributionDate());
+		observeField(FIELD_AMOUNT, contribution == null ? null : contribution.getContributionAmount());
+	}
+
+	/**
+	 * Registers the field under the local id if it can announce changes. Any other field, or null,
+	 * only clears the id, and its row then refreshes through setViewModel or invalidateAll.
+	 */
+	private void observeField(int localFieldId, @Nullable Object field) {
+		Observable observable = field instanceof Observable ? (Observable) field : null;
+		updateRegistration(localFieldId, observable);
+	}
+
+	/**
 	 * Marks the binding dirty before requesting the rebind, so hasPendingBindings is true until
 	 * executeBindings runs.
 	 */
